The project details screen defines its section labels here, but code that fills in the values has to know each row's position. Writing the job type means asking for "Value3" of the contract section. Writing the QS code means asking for "Value2" of the SOR section. If a label is added or reordered, every such caller silently writes into the wrong row.

Callers should be able to ask the fragment for the value view that belongs to a label, such as "Job Type" or "QS Code". Unknown labels should give a clear "not found" result. The screen must look and be ordered exactly as it is today.

Right now `onCreateView` builds five sections in order: project code, contract/group, contacts, dates and SOR. It fills one shared `items` list with labels and passes it to `AppUtils.createLabelValueLayout(items, null, false, 0, 0, activity)`. It then adds the result to `detailsContainer` and clears the list. The labels exist only in that list and only until the `items.clear()` that follows. Once the view is built, nothing maps "Job Type" to the row that shows it. The layout knows the text, but the fragment keeps no index.

The activity fills values with calls like `AppUtils.findTaggedTextView(fragment.contractSection, "Value3")` and `AppUtils.findTaggedTextView(fragment.sorSection, "Value2")`. Those calls show how rows are tagged. "Value2" of the code section receives the description, and Description is the second label there. "Value1" of the contact section receives the contact, and Proj Contact is the first label. So tags are "Value" followed by the 1-based position of the label in the list. The caller has to repeat knowledge that lives only in this fragment. That coupling is the real weakness: moving "Status" above "Description" here would still compile, and it would put text in the wrong row.

The fix belongs in this fragment, because this is where the labels are known. I want to record each label together with its section and its row number at the moment the section is built. Then I expose a public lookup that takes a label and returns the value view. Internally the lookup uses the same `AppUtils.findTaggedTextView` call and the same "Value" + position tag that callers build by hand today. Reusing that call means I rely on no new facts about how `createLabelValueLayout` lays out its rows. The tag scheme is already in use, and the lookup just builds it from data the fragment already had.

I also considered putting the label-to-position knowledge into public constants that callers would reference. That still leaves callers naming a section and a position, and a label and its number could drift apart. Looking up by label removes both from the caller. I also considered scanning the section's children for a label view with matching text. That would assume a child structure I can't confirm, while the tag-based lookup is known to work.

To record labels without repeating the same lines five times, I fold the three lines that end each section into one private helper. The current lines are create, `detailsContainer.addView`, then `items.clear()`. The helper creates the layout, adds it to `detailsContainer`, and records every label in `items` with its 1-based index. Only then does it clear the list and return the section. Each section then reads as its label list followed by `codeSection = addSection(items, activity);` and so on. The public fields get exactly the layouts they get today. The sections are added to `detailsContainer` in the same order, and no extra children are added. Code that appends `summarySection` afterwards, or treats the last child specially, sees no difference.

The recording happens before the clear, so the list still holds the section's labels when they are registered. This is the same order as today's create-then-clear. `createLabelValueLayout` sees the same list contents at the moment it is called.

For storage I keep two maps, label to section and label to row number. I considered a small holder class, but that adds a type for two values. Plain `HashMap` and `Map` are enough, and `java.util.ArrayList` is already imported next to them. The lookup returns a `TextView`, so `android.widget.TextView` needs importing. `findTaggedTextView`'s result is already used with `setText`, so it is probably declared as a `TextView`. That still has to hold for the return type to compile as written. If it is declared more generally, a cast would be needed there.

The maps are cleared at the top of `onCreateView`. The fragment can rebuild its view, and without the clear the maps would point at the previous layouts until every label was overwritten. Today the label set is fixed, so overwriting would happen anyway, but clearing keeps the maps tied to the current view whatever the label lists become. The clear sits next to the `items` declaration. The comment there says the list is "cleared after each createLabelValueLayout call". I reword it, because the clearing now happens inside the helper after the labels are recorded.

Edge cases come next. An unknown label returns null instead of throwing, which matches how a caller would treat "this section has no such row". Matching is exact and case-sensitive, so callers must write "SOR Ref." with its full stop. No label repeats across the five sections today. If one did, the later section would win, and I state that rule in the Javadoc. Before `onCreateView` runs, the maps are empty and every lookup returns null. Labels of sections built outside this fragment are not registered, such as the summary section the activity creates from its own captions. Lookups for them return null too, which is right, since this fragment never saw those captions. The file's opening comment says each section is kept in a public field. I extend that sentence to say labels are remembered for lookup, so the description stays true.

Two examples show the effect. Today, setting the job type means calling `findTaggedTextView(fragment.contractSection, "Value3")`. With the change, `findValueView("Job Type")` finds `contractSection` and row 3 in the maps and makes that same call. It returns the same view. `findValueView("QS Code")` resolves to `sorSection` and "Value2", the row the activity writes the QS code into now. `findValueView("Quoted price")` returns null because of the lower-case "p". Before, there was no way to ask at all.

A test should pin down a few things. Every label of the five sections resolves to the same view as its positional `findTaggedTextView` call; for example, "Status" gives the view the test reads as position 3 of `codeSection`, which holds "Active". An unknown label gives null. The child count and order of `detailsContainer` right after `onCreateView` stay five sections, in the order code, contract, contact, dates, SOR. Existing callers keep working, since every field, the root `ScrollView` and `onActivityCreated` stay as they are. Moving them onto label lookup can come later.

@@ -2,7 +2,8 @@
  * Builds the project details screen in code: a ScrollView wrapping one vertical container, into
  * which five label/value sections are added in order (project code, contract/group, contacts,
  * dates, SOR). Each section is made by AppUtils.createLabelValueLayout from a single label list
- * that is refilled for every section. Each section is kept in a public field. Once the host
+ * that is refilled for every section. Each section is kept in a public field, and each label is
+ * remembered with its section and row so its value view can be found by label text. Once the host
  * activity is created, the fragment calls the activity's advanceLoadStep, so it counts as one step
  * of that activity's loading sequence.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,8 @@
 import com.belvarix.android.modules.projectDetails.ui.ProjectDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectDetailsFragment extends Fragment
 {
@@ -36,6 +40,10 @@
     public LinearLayout notesSection;
     public LinearLayout detailsContainer;
 
+    // Where each label built by this fragment lives: its section and its 1-based row.
+    private final Map<String, LinearLayout> labelSections = new HashMap<>();
+    private final Map<String, Integer> labelRows = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,9 +51,12 @@
         // Only the ScrollView uses these fill-both params; the inner container sets its own
         // params.
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // One list is reused for all sections. It is cleared after each createLabelValueLayout
-        // call so the next section starts with only its own labels.
+        // One list is reused for all sections. Each section's labels are recorded and the list
+        // is then cleared, so the next section starts with only its own labels.
         final ArrayList<String> items = new ArrayList<>();
+        // The sections are rebuilt each time the view is created, so forget the old lookups.
+        labelSections.clear();
+        labelRows.clear();
 
         // Add a scroll view
         ScrollView scrollView = new ScrollView(activity);
@@ -67,9 +78,7 @@
         items.add("Quoted Price");
         // Four labels go in here, so this section gets four label/value rows. The other sections
         // follow the same pattern with their own label counts.
-        codeSection = AppUtils.createLabelValueLayout(items, null, false, 0, 0, activity);
-        detailsContainer.addView(codeSection);
-        items.clear();
+        codeSection = addSection(items, activity);
 
         // Add Contract Grp section
         items.add("Contract/Grp");
@@ -77,35 +86,58 @@
         items.add("Job Type");
         items.add("Cost Centre");
         items.add("Department");
-        contractSection = AppUtils.createLabelValueLayout(items, null, false, 0, 0, activity);
-        detailsContainer.addView(contractSection);
-        items.clear();
+        contractSection = addSection(items, activity);
 
         // Add Contact section
         items.add("Proj Contact");
         items.add("Proj Manager");
-        contactSection = AppUtils.createLabelValueLayout(items, null, false, 0, 0, activity);
-        detailsContainer.addView(contactSection);
-        items.clear();
+        contactSection = addSection(items, activity);
 
         // Add the dates section
         items.add("Start Date");
         items.add("Completion");
         items.add("Revised");
-        datesSection = AppUtils.createLabelValueLayout(items, null, false, 0, 0, activity);
-        detailsContainer.addView(datesSection);
-        items.clear();
+        datesSection = addSection(items, activity);
 
         // Add the SOR section
         items.add("SOR Ref.");
         items.add("QS Code");
-        sorSection = AppUtils.createLabelValueLayout(items, null, false, 0, 0, activity);
-        detailsContainer.addView(sorSection);
-        items.clear();
+        sorSection = addSection(items, activity);
         
         // The ScrollView is the fragment's root view, and every section sits inside
         // detailsContainer.
         return scrollView;
+    }
+
+    /**
+     * Builds a section from the given labels, adds it to the details container, remembers where
+     * each label's value row is and then clears the list for the next section.
+     */
+    private LinearLayout addSection(ArrayList<String> items, FragmentActivity activity)
+    {
+        LinearLayout section = AppUtils.createLabelValueLayout(items, null, false, 0, 0, activity);
+        detailsContainer.addView(section);
+        for (int i = 0; i < items.size(); i++)
+        {
+            labelSections.put(items.get(i), section);
+            labelRows.put(items.get(i), i + 1);
+        }
+        items.clear();
+        return section;
+    }
+
+    /**
+     * Returns the value view shown next to the given label, or null if no section built by this
+     * fragment has that label. Labels match exactly; if a label repeated, the later section wins.
+     */
+    public TextView findValueView(String label)
+    {
+        LinearLayout section = labelSections.get(label);
+        if (section == null)
+        {
+            return null;
+        }
+        return AppUtils.findTaggedTextView(section, "Value" + labelRows.get(label));
     }
     
     /**
